The joystick has no dead zone. A finger resting near the centre, or a slight wobble, turns into a non-zero power, a real direction code and small axis values. Each report then reaches the listener as a movement command, so the robot can creep when the user means to hold still. I would like an optional dead zone, set as a percentage of the knob's travel, inside which the stick reports rest. Outside it, power and axis values should still run smoothly up to full at the rim. Without the setting, the reports should stay exactly as they are now.

Every report is built from the knob's offset from the centre of the last draw. getPower returns 100 times the distance over joystickRadius, truncated to an int. getDirX and getDirY return each offset divided by joystickRadius. getAngle turns the offset into degrees clockwise from straight up. getDirection maps lastAngle onto eight 45-degree sectors. The only place a report says "at rest" is getDirection's first check, which needs lastPower == 0 and lastAngle == 0 together. That pair occurs only when the knob sits exactly on the centre, or is directly above it within the truncation of power.

Any real touch is almost never exactly on the centre pixel, so a finger that means to hold still still produces a heading. With the example sizes in onSizeChanged, a 300-pixel side gives joystickRadius 75. A touch 5 pixels right of centre gets power (int)(500 / 75) = 6 and angle 90. getDirection turns lastAngle 90 into tmp 0, and (0 + 22) / 45 + 1 gives 1, which is LEFT. dirX is 5 / 75, about 0.067. All of that reaches the listener every loopInterval while the finger stays down. The stick has nothing that separates a slight wobble from a deliberate push.

I want a dead zone expressed as a percentage of joystickRadius. A percentage keeps the setting independent of the view's pixel size, which comes from the background drawable and the scaled knob. I will keep it in a new int field, deadZone, which defaults to 0 and is clamped to 0–99 by a public setDeadZone, with a matching getter. I cap it at 99 because at 100 the whole travel would be dead. The rescaling would also divide by joystickRadius minus a dead radius equal to it.

Inside the zone, every value the listener receives should read as rest. getAngle returns 0, getPower returns 0, getDirection returns 0, and getDirX and getDirY return 0.

Just zeroing values below a threshold would leave a jump at the edge, from 0 straight to the raw power there. So outside the zone I rescale. Power runs from 0 at the dead zone edge to 100 at the rim, as 100 * (distance - deadRadius) / (joystickRadius - deadRadius). The axis fractions shrink by the same factor, so their vector still points the same way and its length also grows from 0 at the edge to 1 at the rim.

I considered rescaling only power and leaving the axes raw. That would let onJoyStickMove report motion while onValueChanged reports power 0, which is worse than either alone.

To keep one formula, I will add getDeadZoneScale, which returns the factor applied to the offset. It is 0 when the knob is at or inside the dead radius. Otherwise it is (distance - deadRadius) * joystickRadius / ((joystickRadius - deadRadius) * distance). getPower becomes 100 * distance / joystickRadius times that factor, and getDirX and getDirY multiply their present results by it. Because the same sqrt expression now serves power, the scale and the zone test, I will move it into getDistance. I will also add getDeadRadius and a boolean isInDeadZone, which is true only when deadZone is positive and the distance is at most the dead radius.

The default must not change a single value, since existing tests pin exact results such as {0, 100, FRONT} and BOTTOM. So getDeadZoneScale returns exactly 1 when deadZone is 0, before touching distance at all. Multiplying a double by 1.0 gives the same double, so getDirX and getDirY are unchanged. getPower's product 100 * getDistance() / joystickRadius * 1 equals the present 100 * sqrt(...) / joystickRadius, because getDistance evaluates the same expression in the same order. isInDeadZone is false whenever deadZone is 0, so getAngle and getDirection take their present paths. The distance <= deadRadius check would already avoid 0 / 0 when the knob is exactly centred with no dead zone.

For the angle, I will return 0 at the top of getAngle when isInDeadZone holds, and leave lastAngle as it was. lastAngle matters for more than the direction code. Straight down takes its sign, -180 or 180, from the previous angle. If a pass through the dead zone stored 0 there, a knob that then moves straight down would always come out as 180. Keeping lastAngle untouched means the remembered side survives the zone.

getDirection then cannot rely on lastAngle == 0 to detect rest, because lastAngle may still hold the old heading. Its condition becomes isInDeadZone() || (lastPower == 0 && lastAngle == 0). The existing half is kept so a stick without a dead zone behaves as now. Report order still matters and does not change: getAngle, then getPower, then getDirection. isInDeadZone reads the current position rather than stored state, so it does not care about that order.

Using the same 300-pixel view, joystickRadius 75 and a dead zone of 10, the dead radius is 7.5. The touch 5 pixels right of centre now gives angle 0, power 0, direction 0 and dirX 0, instead of 90, 6, LEFT and about 0.067. A touch 40 pixels right today gives power (int)(4000 / 75) = 53. Under the new lines the factor is 32.5 * 75 / (67.5 * 40), about 0.903, so power is 53.33 times that, 48.1, truncated to 48, and dirX is about 0.48. At the rim the factor is exactly 1 and power stays 100.

On release, or ACTION_CANCEL, onTouchEvent snaps the knob to centre and sends one last report. With a dead zone the centred knob is inside it, so that report is 0, 0, 0, just as it is today with an exactly centred knob. The double-tap reset returns before any report and is unaffected. Before the first layout joystickRadius is 0. Power is then already a division by zero, and a dead zone changes nothing useful there, so I leave that alone rather than guard a state the view never reports from in practice.

The setter only writes a field. Reports are built in the Runnables that run() posts to the UI thread, and LiveActivity configures the stick on that thread too, so a new value takes effect from the next report. That includes a repeat already running, and no thread has to be restarted. Comments that would become untrue need mending: the class header, the note on the direction codes about when 0 is returned, getAngle's javadoc, getDirection's description, and the getPower example, which gains a dead-zone figure.

A test in the style of RulesTest should set a dead zone, touch a few pixels off centre, and expect {0, 0, 0} from onValueChanged and zeros from onJoyStickMove. It should push to the rim straight up and still get {0, 100, FRONT}, and check a mid-distance touch against the rescaled power. It should move left, back into the zone, then straight down, and expect -180 with BOTTOM. It should check that setDeadZone clamps 150 to 99 and -5 to 0. The existing tests, which never set a dead zone, must pass as they are.

@@ -6,7 +6,9 @@
  * thread that posts a report to the UI thread every loopInterval ms until release, cancel or reset
  * interrupts it. Each report calls getAngle, then getPower, then getDirection, and getDirection
  * reads the lastAngle and lastPower those two stored. Release snaps the knob back to centre, while
- * a quick double tap in the central box sends onJoyStickReset instead.
+ * a quick double tap in the central box sends onJoyStickReset instead. An optional dead zone, a
+ * percentage of joystickRadius set by setDeadZone, makes small offsets report as rest, and power
+ * and the axis fractions then grow from its edge rather than from the centre.
  */
 package com.alronix.pawlink;
 
@@ -21,7 +23,7 @@
 public class JoystickView extends View implements Runnable {
 	/**
 	 * Codes returned by getDirection, 1 to 8 in 45-degree steps counterclockwise, starting with
-	 * the knob pushed toward positive x; a knob at rest gives 0 instead.
+	 * the knob pushed toward positive x; a knob at rest, or inside the dead zone, gives 0 instead.
 	 */
 	static public final int LEFT = 1;
 	static public final int LEFT_FRONT = 2;
@@ -70,6 +72,11 @@
 	 */
 	private int lastAngle = 0;
 	private int lastPower = 0;
+	/**
+	 * Radius of the dead zone as a percentage of joystickRadius, from 0 to 99; 0, the default,
+	 * turns it off and keeps the reports exactly as without one.
+	 */
+	private int deadZone = 0;
 
 	private Bitmap[] bmpList = null;
 	private boolean btnPressed = false;
@@ -282,9 +289,13 @@
 	 * Degrees clockwise from straight up on screen, from -180 to 180 and negative on the left
 	 * half, since screen y grows downward. For example, up-right at 45 degrees gives atan(-1) =
 	 * -45, plus 90 = 45; down-left gives -45 - 90 = -135. Straight down has no side, so it keeps
-	 * the sign of the previous angle.
+	 * the sign of the previous angle. Inside the dead zone the angle is 0 and lastAngle is left
+	 * alone, so the remembered sign survives a pass through the zone.
 	 */
 	private int getAngle() {
+		if (isInDeadZone()) {
+			return 0;
+		}
 		int angle;
 		if (xPosition > centerX) {
 			if (yPosition < centerY) {
@@ -336,33 +347,71 @@
 
 	/**
 	 * Knob offset as a fraction of joystickRadius, so -1 to 1 per axis after the clamp in
-	 * onTouchEvent; y is positive downward, as on screen.
+	 * onTouchEvent; y is positive downward, as on screen. With a dead zone the offset is shortened
+	 * by getDeadZoneScale, so both axes are 0 inside it and still reach 1 at the rim.
 	 */
 	private double getDirX() {
-		return (xPosition - centerX) / joystickRadius;
+		return (xPosition - centerX) / joystickRadius * getDeadZoneScale();
 	}
 
 	private double getDirY() {
-		return (yPosition - centerY) / joystickRadius;
+		return (yPosition - centerY) / joystickRadius * getDeadZoneScale();
 	}
 
 	private int getPower() {
-		// 0 at centre and 100 at the rim. For example, a distance of 25 with radius 50 gives 50.
+		// 0 at centre and 100 at the rim. For example, a distance of 25 with radius 50 gives 50;
+		// with a dead zone of 20, that is a dead radius of 10, it gives 100 * 15 / 40 = 37.
 		// Kept in lastPower, which getDirection reads.
-		return lastPower = (int) (100 * Math.sqrt((xPosition - centerX)
-				* (xPosition - centerX) + (yPosition - centerY)
-				* (yPosition - centerY)) / joystickRadius);
+		return lastPower = (int) (100 * getDistance() / joystickRadius * getDeadZoneScale());
+	}
+
+	/**
+	 * Distance of the knob from the centre of the last draw, in pixels.
+	 */
+	private double getDistance() {
+		return Math.sqrt((xPosition - centerX) * (xPosition - centerX)
+				+ (yPosition - centerY) * (yPosition - centerY));
+	}
+
+	private double getDeadRadius() {
+		return joystickRadius * deadZone / 100.0;
+	}
+
+	/**
+	 * True only with a dead zone set and the knob no farther out than its edge; the centred knob
+	 * after a release is inside it.
+	 */
+	private boolean isInDeadZone() {
+		return deadZone > 0 && getDistance() <= getDeadRadius();
+	}
+
+	/**
+	 * Factor applied to the offset so that its length runs from 0 at the dead zone edge to
+	 * joystickRadius at the rim: (distance - deadRadius) / (joystickRadius - deadRadius) of the
+	 * radius. Without a dead zone it is exactly 1, which leaves every report unchanged.
+	 */
+	private double getDeadZoneScale() {
+		if (deadZone == 0) {
+			return 1;
+		}
+		double distance = getDistance();
+		double deadRadius = getDeadRadius();
+		if (distance <= deadRadius) {
+			return 0;
+		}
+		return (distance - deadRadius) * joystickRadius / ((joystickRadius - deadRadius) * distance);
 	}
 
 	/**
 	 * Turns lastAngle into tmp, an angle counterclockwise from positive x, and then into 45-degree
 	 * sectors centred on each code. For example, straight up: lastAngle 0 gives tmp 90, and (90 +
-	 * 22) / 45 + 1 = 3. A tmp of 338 or more gives 9, which wraps to 1.
+	 * 22) / 45 + 1 = 3. A tmp of 338 or more gives 9, which wraps to 1. Inside the dead zone it
+	 * gives 0, like a knob at rest, whatever lastAngle still holds.
 	 */
 	private int getDirection() {
 		int a = 0;
 
-		if (lastPower == 0 && lastAngle == 0) {
+		if (isInDeadZone() || (lastPower == 0 && lastAngle == 0)) {
 			a = 0;
 		} else {
 			int tmp = 0;
@@ -392,6 +441,18 @@
 	public void setOnJoystickMoveListener(OnJoystickMoveListener listener, long repeatInterval) {
 		this.onJoystickMoveListener = listener;
 		this.loopInterval = repeatInterval;
+	}
+
+	/**
+	 * Sets the dead zone radius as a percentage of joystickRadius, kept between 0 and 99; 0 turns
+	 * it off. It applies from the next report on, including one already being repeated.
+	 */
+	public void setDeadZone(int percent) {
+		deadZone = Math.max(0, Math.min(99, percent));
+	}
+
+	public int getDeadZone() {
+		return deadZone;
 	}
 
 	/**
